The home town picker loses the user's place. If the screen is recreated while the cities of a province are on show, it comes back as the province list and the chosen province is forgotten. Pressing Back from the cities also puts the user at the top of the provinces, however far down they had scrolled.

After a recreation the picker should still show the cities of the chosen province, and Back should return to the part of the province list the user left. The results handed to the caller and the one-step return for provinces without cities must stay as they are.

The picker shows two levels in one ListView, and the only thing that says which level is on screen is the selectedProvince field. onCreate always loads the provinces, shows them and sets the title 选择省份. It receives savedInstanceState, but these lines take nothing from it. When the system destroys the activity and builds it again, the new instance starts with selectedProvince null, so the user is back at the first step.

There is a second effect. The ListView has an id, so the framework saves and restores its scroll position by itself. After a recreation during the city step, the position of the city list is applied to whatever list is in place, and today that is the province list. The user then sees provinces scrolled to a row that has nothing to do with them.

The Back path has the milder form of the same fault. onBackPressed clears selectedProvince, sets the title and calls showAreas(provinces), which installs a new ArrayAdapter. A new adapter starts at the top. Someone who scrolled to a province near the end, opened it by mistake and pressed Back has to scroll all the way down again.

So two things have to be remembered: which province is open, and where the province list stood when it was opened. For the second I use the ListView's own saved state rather than a first row and a pixel offset. onSaveInstanceState on the view already gives a Parcelable that covers both, it goes into a Bundle as it is, and onRestoreInstanceState takes it back. It must be taken in the click handler before showCities replaces the adapter, because afterwards it would describe the cities.

For the province I save its name. Putting the whole Area into the Bundle would depend on that class being serializable or parcelable, which I would have to check and do not need. A row index would be small too, but it would open the wrong province if the area table had changed between the two instances. The name is already what the result carries for the province, so it is a sensible key here. Two provinces with the same name would be confused, but a caller could not tell those apart either.

Both paths into the city list should behave alike, so I move the lookup out of the click handler into showCities. It keeps the rule that a province with a null id counts as one without cities, and it returns false without touching the screen when there is nothing to show. The click handler then calls finishWithArea(area, area) on false, exactly as now. selectedProvince is still set before showAreas, so the next tap is read as a city. In the same way showProvinces holds the reset, the title and the list for both onCreate and onBackPressed, and it applies the remembered list state if there is one, then drops it.

On recreation, onCreate first shows the provinces and then calls restoreCities with the Bundle. That order gives a natural fallback. If no province name was saved, if the name no longer matches an area, or if the province now has no cities, the province list is simply already there. It costs a second adapter in the restored case only, which is cheap for lists of this kind. I search shownAreas rather than provinces, because that is the list the click handler itself indexes.

Restoring must never finish the activity. A user who comes back to the screen has not tapped anything, so returning a result at that point would be wrong even when the saved province has lost its cities. That is why finishWithArea stays in the click handler and restoreCities only ignores a false from showCities.

Take a user who has scrolled until row 14 is the first visible one and taps the province at row 20, which has cities. Under the present lines, Back builds a new adapter and row 0 is at the top. Under the new lines provinceListState holds first row 14 with its offset, and showProvinces hands it back to the ListView, so row 14 is at the top again and row 20 is where the finger left it.

Now take the same user on the cities of 广东 when the activity is recreated. Today selectedProvince is null, the title is 选择省份 and the rows are provinces. With the change the Bundle holds 广东 and the list state, restoreCities finds the Area by name, the title is 广东 and the rows are its cities. The framework's own restore runs after onCreate and now lands on the city list it was saved from. Tapping a city returns 广东 with that city, and Back still leads to row 14, because the state is read from the Bundle too.

I write to the Bundle only when selectedProvince is set. On the province step the framework's handling of the ListView is already enough, and a leftover state from an earlier visit would only get in the way. I declare the override public, like onCreate in this class, so it compiles whichever of the two visibilities the base class uses. UserInfoActivity opens this screen by class and needs no change.

A test should recreate the activity on the city step and check the title, the rows, the result of a tap and Back. It should also pin that a saved name with no matching province leaves the province list in place, that Back restores the first visible row, and that tapping a province without cities still returns its own name twice. Whether a rotation recreates this activity probably depends on the manifest, so the test should force recreation directly.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,6 +35,10 @@
     /** 省份的级别 */
     public static final int LEVEL_PROVINCE = 1;
 
+    /** Keys of the saved instance state; both are written only while cities are shown. */
+    public static final String STATE_PROVINCE_NAME = "STATE_PROVINCE_NAME";
+    public static final String STATE_PROVINCE_LIST = "STATE_PROVINCE_LIST";
+
     public TitleBar titleBar;
     public ListView listView;
     /**
@@ -48,6 +53,11 @@
     public List<Area> shownAreas = new ArrayList<>();
     /** 已选的省份，选城市时不为空 */
     public Area selectedProvince;
+    /**
+     * Scroll state of the province list, taken when a province is opened. Null while no place is
+     * waiting to be restored.
+     */
+    public Parcelable provinceListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,23 +68,19 @@
         listView = findViewById(R.id.list_view);
 
         provinces = AreaRepository.getAreasByLevel(LEVEL_PROVINCE);
-        showAreas(provinces);
-        titleBar.setTitle("选择省份");
+        showProvinces();
+        if (savedInstanceState != null) {
+            restoreCities(savedInstanceState);
+        }
 
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             Area area = shownAreas.get(position);
             if (selectedProvince == null) {
-                // A province without an id cannot be looked up, so it is treated like one with no
-                // cities.
-                List<Area> cities = area.id == null ? null : AreaRepository.getChildAreas(area.id);
-                if (cities == null || cities.isEmpty()) {
+                // Taken before the rows are replaced, so that Back can return to the same place.
+                provinceListState = listView.onSaveInstanceState();
+                if (!showCities(area)) {
                     finishWithArea(area, area);
-                    return;
                 }
-                // Set before showAreas so that the next click is read as a city choice.
-                selectedProvince = area;
-                titleBar.setTitle(area.name);
-                showAreas(cities);
             } else {
                 // The result pairs the remembered province with the tapped city.
                 finishWithArea(selectedProvince, area);
@@ -92,6 +98,60 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /** Shows the provinces, at the place where the user left them if one is remembered. */
+    public final void showProvinces() {
+        selectedProvince = null;
+        titleBar.setTitle("选择省份");
+        showAreas(provinces);
+        if (provinceListState != null) {
+            listView.onRestoreInstanceState(provinceListState);
+            provinceListState = null;
+        }
+    }
+
+    /** Shows the cities of a province; returns false and changes nothing if it has none. */
+    public final boolean showCities(Area province) {
+        // A province without an id cannot be looked up, so it is treated like one with no cities.
+        List<Area> cities = province.id == null ? null : AreaRepository.getChildAreas(province.id);
+        if (cities == null || cities.isEmpty()) {
+            return false;
+        }
+        // Set before showAreas so that the next click is read as a city choice.
+        selectedProvince = province;
+        titleBar.setTitle(province.name);
+        showAreas(cities);
+        return true;
+    }
+
+    /**
+     * Reopens the province that was open when the state was saved. Expects the provinces to be
+     * shown, and leaves them there if that province cannot be reopened.
+     */
+    public final void restoreCities(Bundle savedState) {
+        String provinceName = savedState.getString(STATE_PROVINCE_NAME);
+        if (provinceName == null) {
+            return;
+        }
+        for (Area area : shownAreas) {
+            if (provinceName.equals(area.name)) {
+                if (showCities(area)) {
+                    provinceListState = savedState.getParcelable(STATE_PROVINCE_LIST);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible list saves its own scroll position; only the city step needs more.
+        if (selectedProvince != null) {
+            outState.putString(STATE_PROVINCE_NAME, selectedProvince.name);
+            outState.putParcelable(STATE_PROVINCE_LIST, provinceListState);
+        }
+    }
+
     public final void finishWithArea(Area province, Area city) {
         Intent data = new Intent();
         // Only the area names are returned; the ids are not.
@@ -106,9 +166,7 @@
         // Back from the city list clears the choice and restores the province list and title
         // instead of closing; from the province list it closes with no result.
         if (selectedProvince != null) {
-            selectedProvince = null;
-            titleBar.setTitle("选择省份");
-            showAreas(provinces);
+            showProvinces();
             return;
         }
         super.onBackPressed();
